The video preview loses its place whenever its view is rebuilt. If the same fragment gets a second view, the new player never receives the video. If the fragment itself is recreated, for example on rotation, the video starts over at normal speed. A video left part-way should come back at the same position and speed, showing its frame and not the cover, without starting by itself. With autoplay it should start from that position, unless it stood paused when the user left. A finished video starts from the beginning. First-time previews must behave as they do today.

The core of the problem is a mismatch of lifetimes. The player belongs to the view: initPlayer assigns a freshly built one to binding.playerView, and onDestroyView releases it. The mediaLoaded flag belongs to the fragment instance. prepareMedia sets it to true after data.prepare(), and nothing in onDestroyView sets it back, although the comment at the top of prepareMedia speaks of loading at most once per fragment view.

So when one fragment instance goes through a second view, prepareMedia meets mediaLoaded == true and returns before it touches the new player. That player stays empty, with autoplay or with a tap. Clearing the flag in onDestroyView is the smallest part of the work, and everything else depends on it.

With only that fix, the video would load again but from the start, because data.setMediaItem(mediaItem) carries no position. Recreation of the fragment has the same gap: a new instance has fresh fields, and the argument bundle holds the media under MEDIA and no playback state. I therefore want three values to outlive a player: the position, the speed and whether the video stood paused.

One alternative is to keep the player itself alive in the fragment across views. I reject it because the existing comment in onDestroyView states the opposite design, a player per view released with the view, and a retained player would hold decoders while nothing is on screen. It would not help a recreated fragment either. A few plain values cover both cases.

The values live in fields, which serve the case of a second view on the same instance, and are copied to the saved state, which serves recreation. I read them back in onCreate and not in onViewCreated. A restored fragment may be asked to save again before it ever builds a view, and reading in onCreate means the fields already hold the old values at that point. The defaults on reading are 0, 1f and false, so a bundle without these keys acts like a first-time preview.

Capturing needs a guard. A player with no media reports position 0, so capturing from it would wipe a remembered position that nobody has used yet. I make the capture conditional on mediaLoaded. That also makes it safe when no view exists, since the flag is only true after media has been put into a live player, and onDestroyView clears it right after the capture. The order there matters: capture, clear, release.

The paused state needs more care than the position. onPause calls pausePlayer unconditionally, so anything read afterwards says paused, even for a video that was running a moment earlier. I read playWhenReady before that call. I prefer it to isPlaying because a video that is buffering is not playing yet but is still meant to run, and it should count as running.

Take a video without autoplay, left at 42_000 ms at speed 1.5, then rotated. Today the new fragment has mediaLoaded false, shows the cover, and a tap loads the item from its default position at normal speed. With the change, the saved state holds 42_000 and 1.5f, onViewCreated sees a position above 0 and loads at once, and the player is prepared at 42_000 with playWhenReady false. The frame appears and the video waits for a tap.

Now take the same clip with autoplay, the same fragment instance and a second view. Today prepareMedia returns early and the player has nothing to play. With the change the flag is false again, the item is set at 42_000, and playWhenReady is true if the video was running when onPause came. If the user had paused it, resumePaused is true and it stays still at 42_000.

For position 0 I keep the plain setMediaItem(mediaItem) call and do not pass 0 as a start position. The two are not the same for every source: the plain call uses the default position, which for a live stream is normally near the live edge, while an explicit 0 asks for the start of the window. Keeping the old call on that path means first-time previews load exactly as before. The speed of 1f that initPlayer sets is already the player's default.

A finished video is a special case. In STATE_ENDED the current position sits at the end, and restoring it would bring back a player with nothing left to show. I store 0 then, so without autoplay the new view shows the cover and defers loading again, as a fresh preview does. With autoplay the repeat mode loops the item, so this state should not arise there.

The condition in onViewCreated becomes autoplay or a position above 0. Loading early does cost network traffic for a remote file without a tap, but only for a video the user has already started and left part-way, and it is what makes the right frame appear. The comment above that condition says that loading waits for the first tap without the flag, which stops being the whole truth, so it has to be reworded. The note in prepareMedia should also say where the flag is cleared.

For callers nothing changes in shape. MediaPagerAdapter builds pages through newInstance with an item from its list, and that signature stays. One visible difference remains: an autoplay video that stood paused on leaving no longer starts by itself in a rebuilt view. After a recreation by the system the preview options are back at their defaults, as the comment in newInstance notes, so whether autoplay applies there still depends on those defaults.

Tests should pin down both kinds of rebuild. For one instance with a second view, the new player must hold one media item and report the old position. For a recreated fragment, position and speed must match the earlier values. I would add a finished video that comes back at 0, an autoplay video paused before leaving that does not run, and one that was running and does. A last case saves the state twice with no media loaded in between and expects the position to survive.

@@ -37,6 +37,22 @@
     private var accumulatedPlayTime = 0L
     private var playResumeTime = 0L
 
+    /**
+     * Position in milliseconds at which the next player starts. 0 means the default start.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Playback speed the next player starts with.
+     */
+    private var resumeSpeed = 1f
+
+    /**
+     * Whether the video stood paused when the fragment last left the foreground.
+     * Autoplay does not start such a video again.
+     */
+    private var resumePaused = false
+
     fun setPreviewConfig(config: MediaPreviewOptions) {
         previewConfig = config
     }
@@ -79,7 +95,9 @@
             .build()
         binding.playerView.player = player
         player.addListener(playerListener)
-        player.playWhenReady = previewConfig.isAutoPlay() // autoplay
+        // autoplay, unless the video stood paused before the view was rebuilt
+        player.playWhenReady = previewConfig.isAutoPlay() && !resumePaused
+        player.setPlaybackSpeed(resumeSpeed)
         // Show playback controls
         binding.playerView.useController = true
         // The value is used as the controller hide timeout in milliseconds.
@@ -208,7 +226,8 @@
      */
     private fun prepareMedia() {
         // Media is set on the player at most once per fragment view. Later calls from the click
-        // handlers return here, so the source is never re-set or re-prepared.
+        // handlers return here, so the source is never re-set or re-prepared. onDestroyView clears
+        // the flag, so the next view loads the media into its own player.
         if (mediaLoaded) return
         val data = binding.playerView.player ?: return
         val media = getMedia() ?: return
@@ -228,7 +247,12 @@
         // With autoPlay the item loops, so STATE_ENDED is never reached and the play button is
         // never shown for an ended clip.
         data.repeatMode = if (previewConfig.isAutoPlay()) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-        data.setMediaItem(mediaItem)
+        if (resumePosition > 0L) {
+            data.setMediaItem(mediaItem, resumePosition)
+        } else {
+            // The default position is not always 0, for example in a live stream.
+            data.setMediaItem(mediaItem)
+        }
         data.prepare()
         mediaLoaded = true
     }
@@ -243,6 +267,39 @@
             val gone = (player.playbackState == Player.STATE_BUFFERING || !showButton)
             binding.ivPlayVideo.isGone = gone
         }
+    }
+
+    /**
+     * Keeps the position and speed of the current player, so that the next player can continue
+     * from them.
+     */
+    private fun rememberPlayback() {
+        // A player without media reports position 0, which would wipe a remembered position that
+        // has not been used yet.
+        if (!mediaLoaded) return
+        val player = binding.playerView.player ?: return
+        // A finished video starts over.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        resumeSpeed = player.playbackParameters.speed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values also survive when the state is saved
+        // again before a view was ever created.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, 0L)
+            resumeSpeed = state.getFloat(STATE_SPEED, 1f)
+            resumePaused = state.getBoolean(STATE_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+        outState.putBoolean(STATE_PAUSED, resumePaused)
     }
 
     override fun onCreateView(
@@ -272,6 +329,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The playback state is read while the player is still alive. The next player is empty, so
+        // its media has to be loaded again.
+        rememberPlayback()
+        mediaLoaded = false
         // The player is created per view in initPlayer, so it is released with the view and not in
         // onDestroy. A new view builds a fresh player.
         binding.playerView.player?.release()
@@ -279,6 +340,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausePlayer, after which every video looks paused.
+        if (mediaLoaded) {
+            resumePaused = binding.playerView.player?.playWhenReady == false
+        }
         pausePlayer()
         previewConfig.logTag
     }
@@ -304,9 +369,10 @@
         // The player must exist before prepareMedia, which returns early when
         // binding.playerView.player is null.
         initPlayer()
-        // Without this flag, loading is deferred until the first tap, because togglePlayback calls
-        // prepareMedia.
-        if (previewConfig.isAutoPlay()) {
+        // A video that was left part-way is loaded at once, so that its frame is shown and not the
+        // cover. Without autoplay, any other video is loaded on the first tap, because
+        // togglePlayback calls prepareMedia.
+        if (previewConfig.isAutoPlay() || resumePosition > 0L) {
             prepareMedia()
         }
     }
@@ -329,6 +395,11 @@
     companion object VideoPreviewFactory {
 
         const val MEDIA = "VideoPreviewFragment_Media"
+
+        // Keys of the playback state in the saved instance state
+        private const val STATE_POSITION = "VideoPreviewFragment_Position"
+        private const val STATE_SPEED = "VideoPreviewFragment_Speed"
+        private const val STATE_PAUSED = "VideoPreviewFragment_Paused"
 
         /**
          * Creates a new instance of VideoPreviewFragment with the specified media.
